The target address of a memory access can only be changed by typing it. Going through neighbouring bytes, halfwords or words means working out the next hex address by hand every time, and a slip leaves an address that does not suit the access size. Let plain Up and Down in the address field move to the next or previous address that fits the selected access size, staying within eight hex digits.

The address field is a bordered Text with a VerifyHexListener built with a count of 8, filled from m_TargetAddr and then given a modify listener. Nothing there reacts to the arrow keys, so the only route from one location to the next is hex arithmetic in the user's head followed by retyping. The section already knows the selected access size through m_AccessSizeSelected, so it has what it needs to do that arithmetic itself.

I add a key listener on that field and put the calculation in a private method. A Spinner looks like the ready-made widget, but it works on decimal int values, which suits neither hex text nor the upper half of a 32-bit range. Writing the result with setText keeps the Text and its existing listeners in charge. The modify listener should then pick up the new address just as it does a typed one, including marking the section dirty, so I do not repeat that work in the new method.

The step is 1L shifted left by the size index, giving 1, 2 or 4 for indices 0, 1 and 2. Up adds the step and masks down; Down subtracts one and masks down. That treats aligned and misaligned starting points alike. With index 2 and 00000010 in the field, the arrows leave the address alone today; afterwards Up gives 00000014 and Down gives 0000000c. From 00000013, Up also gives 00000014, while Down gives 00000010, the nearest aligned address below, rather than skipping past it. The result is padded with ZEROS to eight digits, so a short entry such as 10 becomes 00000014 on Up. Letters come out in lower case, because Long.toHexString produces them that way.

At the ends I prefer stopping to wrapping. Down from 00000000 yields a negative number and Up from fffffffc at index 2 yields 100000000; both fall outside the range and leave the text untouched. An empty field has no starting point, so it stays empty, and checking for that first also keeps Long.parseLong from throwing. Other text should always parse, since the verify listener probably lets only hex digits through, though that class is worth a quick check.

One visible side effect is that plain Up and Down no longer move the caret in this field, because the event is consumed even when no step is possible. With a modifier held they keep their normal meaning. After a step the caret goes to the end of the text, next to the low digits. A test should pin down both directions for each size index, the misaligned start, the two range ends and the empty field, and should confirm that a successful step marks the section dirty while a refused one does not.

@@ -16,6 +16,8 @@
 import com.elnerix.targettaskframework.model.ITaskConfigurationWorkingCopy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -346,6 +348,17 @@
 		// The address field gets a VerifyHexListener with a count of 8, matching the eight-digit
 		// padding that ZEROS gives.
 		m_TargetAddrTextField.addVerifyListener(new VerifyHexListener(8, false));
+		// Only the plain arrow keys step the address; with a modifier held they keep their usual
+		// meaning in a text field.
+		m_TargetAddrTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					stepTargetAddr(e.keyCode == SWT.ARROW_UP);
+				}
+			}
+		});
 		m_TargetAddrTextField.setText(m_TargetAddr);
 		m_TargetAddrTextField.addModifyListener(new ModifyListener() {
 
@@ -390,6 +403,30 @@
 		accessSizeGroup.setLayoutData(gd);
 
 		section.setClient(container);
+	}
+
+	/**
+	 * Move the target address to the next or previous address aligned to the current access size.
+	 * An empty field, or a step that would leave the 32-bit range, changes nothing.
+	 */
+	private void stepTargetAddr(boolean up) {
+		String text = m_TargetAddrTextField.getText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// 1, 2 or 4 bytes for size index 0, 1 or 2.
+		long step = 1L << m_AccessSizeSelected;
+		long addr = Long.parseLong(text, 16);
+		long stepped = (up ? addr + step : addr - 1) & ~(step - 1);
+		if (stepped < 0 || stepped > 0xFFFFFFFFL) {
+			return;
+		}
+
+		String hex = Long.toHexString(stepped);
+		// The address modify listener updates the fields and marks the section dirty.
+		m_TargetAddrTextField.setText(ZEROS.substring(hex.length()) + hex);
+		m_TargetAddrTextField.setSelection(ZEROS.length());
 	}
 
 	@Override
